Each query on ProviderBuilder reads the shared options again. A caller that asks for strict, verbose, store and name in turn can therefore combine values from two different installs if the options are replaced in between. A failed install is also left half done: if the name provider throws, withOptions has already stored the new options but keeps the old fallback name.

Callers should be able to call snapshot() and ask all the same questions of one fixed set of options. A failed withOptions should leave the previous configuration in place. Existing queries and direct assignment to options should keep working.

ProviderBuilder keeps its configuration in two separate mutable fields: options, and nameBackingField, which serves as the fallback name. Every query goes back to options on its own. isVerbose reads options?.verbose, isStrict reads options?.strict, getStore reads options?.store, and getTargetClass and getName fetch their providers in the same way. Each answer is right for the moment it is given, but nothing ties two answers together.

That matters because the instance is shared and its options can be replaced at any time, either through withOptions or by plain assignment. Suppose options A has strict true and verbose false, and options B has strict false and verbose true. Under the present lines, a caller runs isStrict() while A is installed and gets true. Another thread then installs B, and the first caller runs isVerbose() and gets true as well. It now acts on strict true with verbose true, a combination that neither A nor B describes.

With the new lines the caller runs snapshot() once while A is installed and puts both questions to the object it gets back. isStrict() returns true and isVerbose() returns false, whether or not B arrives between the two calls. A caller that wants the newer values simply asks for another snapshot.

The second weakness is in withOptions. It assigns this.options first and only then calls options.nameProvider.call() to fill nameBackingField. The existing comment says what follows from that order: if the call throws, the new options stay in place while the cached name keeps its earlier value. Take A installed with the name "alpha", then B, whose name provider throws. The exception reaches the caller, yet options is already B, and a later getName() calls the throwing provider again. With the new order the exception still reaches the caller, but options is still A and getName() asks A's provider, which gives "alpha" as long as that provider still returns it.

Both problems have the same remedy, which is to keep one configuration in a single object that is replaced as a whole and can be handed to a caller. I therefore put the options and the fallback name into one immutable object, a nested Snapshot class, and let ProviderBuilder hold a single reference to the current one. Replacing the configuration then means replacing that one reference. A reader sees either the old pair or the new pair, never half of each.

A caller can already copy the public options property into a local variable and read the flags from there, and I consider whether that is enough. It covers strict, verbose and store, but each caller then has to repeat the rule that a missing value counts as false. It also does not cover the name, because the fallback name is private. Marking the two existing fields as volatile would help visibility between threads, but it would not keep several queries together. Snapshot solves both, because it carries the fallback name and the query rules with it.

The query rules should exist only once. I move the logic of getTargetClass, isVerbose, getName, isStrict and getStore into Snapshot, and the ProviderBuilder methods of the same names delegate to the current snapshot. Their signatures stay as they are, including the Throws annotation that Snapshot.getTargetClass also carries. With no options set, the two flags still report false, and the store and the target class are still null.

A snapshot fixes which options are asked, not what their providers answer. The class provider and the name provider are Callables that run on every read today, and the present comments say so on purpose: a changing provider yields changing names. I keep that behaviour and document it on Snapshot. Evaluating the providers when the snapshot is taken would run caller code at a new moment and could make snapshot() throw, which is a poor trade for a plain read. The guarantee also assumes that ProviderOptions itself does not change after it is built. That is probably so, but it still has to be checked.

Direct assignment to options needs some care. Today it replaces the options and leaves the cached name alone, and the header comment documents this. The setter therefore builds a Snapshot from the new value and the current fallback name. That is a read followed by a write. Without a lock, a withOptions call could land between the two steps and have its options and its name overwritten by a pair that carries the older name. Both writers therefore store the reference while holding writeLock, and the reference is volatile, so readers need no lock at all.

In withOptions the name provider has to run before the new snapshot is stored, and it runs outside the lock. Calling foreign code while holding writeLock could block other writers for as long as the provider takes, or cause a deadlock if the provider waits for another thread that assigns options. When two withOptions calls overlap, the one that stores its snapshot last wins, and it wins with its own options and its own name.

This order has one effect that a name provider could notice. While it runs inside withOptions, the shared instance still holds the previous options, whereas today it already holds the new ones. A provider that looks up its own options through the shared instance would see the difference. That is an unlikely thing for a name provider to do, and the window is part of what makes a failed install harmless, so I accept it. AppBootstrap installs its options through getInstance().withOptions(options), and that call still compiles and does the same as before when the name provider succeeds.

The initial fallback name is produced by the same decode call with the same arguments, now passed to the first Snapshot. It is still evaluated once per instance, during construction. The Snapshot constructor and its fallbackName are internal, because code outside the module has no reason to build a snapshot or to read the raw fallback. The options inside a snapshot are public, just as they are on ProviderBuilder.

Tests should first pin down the consistency: install A, take a snapshot, install B, then check that the snapshot still gives A's strict, verbose and store while ProviderBuilder gives B's. A second test should install A, call withOptions with a provider that throws, and check that the exception comes through, that options is still A and that getName() still gives A's name. A new ProviderBuilder for each test keeps the shared instance out of it.

The older rules deserve tests too, since their code moves. After withOptions with the name "alpha", assigning null to options should leave getName() returning "alpha", with both flags false and the store and target class null. A name provider that returns "one" and then "two" on successive reads should show both values through the same snapshot, which records that the providers stay live.

@@ -4,6 +4,10 @@
  * through withOptions, which also caches the provider's name as a fallback, or by assigning
  * options directly, which leaves that cached name unchanged. Callers share one instance through
  * getInstance, and extraInfo and extraData are held alongside for other code to read.
+ *
+ * The options and the cached name live together in one immutable Snapshot that is replaced as a
+ * whole. A caller that needs several answers from the same options takes a snapshot and queries
+ * that instead of the shared instance.
  */
 package app.internal.util
 
@@ -18,6 +22,8 @@
  * 提供器构建类，以单例形式提供。
  *
  * 提供获取名称、检查详细模式、获取存储配置等方法。
+ *
+ * 需要连续读取多个配置值时，请使用 [snapshot]，以保证这些值来自同一份配置选项。
  */
 class ProviderBuilder {
     /**
@@ -34,8 +40,29 @@
 
     /**
      * 当前的提供器配置选项。
-     */
-    var options: ProviderOptions? = null
+     *
+     * 直接赋值只替换配置选项，回退名称保持不变。
+     */
+    var options: ProviderOptions?
+        get() = current.options
+        set(value) {
+            // The fallback name is carried over, so reading it and storing the new snapshot must
+            // not interleave with another writer.
+            synchronized(writeLock) {
+                current = Snapshot(value, current.fallbackName)
+            }
+        }
+
+    /**
+     * 获取当前配置的快照。
+     *
+     * 之后再替换配置选项不会影响已取得的快照。
+     *
+     * @return 当前配置的快照
+     */
+    fun snapshot(): Snapshot {
+        return current
+    }
 
     /**
      * 获取目标类。
@@ -44,10 +71,7 @@
      */
     @Throws(Exception::class)
     fun getTargetClass(): Class<*>? {
-        // The class provider is invoked on every call and its result is not cached, so any
-        // exception it throws reaches the caller, which is why the method declares Exception.
-        val options2: Callable<Class<*>>? = options?.classProvider
-        return options2?.call()
+        return current.getTargetClass()
     }
 
     /**
@@ -56,9 +80,7 @@
      * @return 如果启用详细模式则返回 true
      */
     fun isVerbose(): Boolean {
-        val verbose: Boolean? = options?.verbose
-        // With no options set this reports false rather than null; isStrict follows the same rule.
-        return verbose ?: false
+        return current.isVerbose()
     }
 
     /**
@@ -79,10 +101,7 @@
      * @return 提供器名称，配置选项未给出时返回回退名称
      */
     fun getName(): String {
-        val option = options
-        // The name provider is called again on each read, so a changing provider yields changing
-        // names; the cached field is used only when options are null or the call returns null.
-        return option?.nameProvider?.call() ?: nameBackingField
+        return current.getName()
     }
 
     /**
@@ -115,8 +134,7 @@
      * @return 如果启用严格模式则返回 true
      */
     fun isStrict(): Boolean {
-        val strict: Boolean? = options?.strict
-        return strict ?: false
+        return current.isStrict()
     }
 
     /**
@@ -137,20 +155,24 @@
      * @return 存储配置
      */
     fun getStore(): IntPair? {
-        return this.options?.store
+        return current.getStore()
     }
 
     /**
      * 使用提供器配置选项初始化实例。
+     *
+     * 名称提供器抛出异常时，异常会传给调用方，原有配置保持不变。
      *
      * @param options 提供器配置选项
      * @return 当前实例（支持链式调用）
      */
     fun withOptions(options: ProviderOptions): ProviderBuilder {
-        // Options are assigned before the name provider runs, so if that call throws, the new
-        // options stay in place while the cached name keeps its earlier value.
-        this.options = options
-        this.nameBackingField = options.nameProvider.call()
+        // The name provider runs before anything is stored, so if that call throws, the previous
+        // snapshot stays in place. It also runs outside the lock, as it is foreign code.
+        val name: String = options.nameProvider.call()
+        synchronized(writeLock) {
+            current = Snapshot(options, name)
+        }
         return this
     }
 
@@ -169,9 +191,74 @@
     }
 
     /**
-     * 未设置配置选项或其名称提供器返回 null 时使用的名称。
-     */
-    private var nameBackingField: String = NativeStrings.decode(byteArrayOf(), 239)
+     * 替换 [current] 时使用的锁，读取时不需要。
+     */
+    private val writeLock = Any()
+
+    /**
+     * 当前配置的快照，只会整体替换。
+     */
+    @Volatile
+    private var current: Snapshot = Snapshot(null, NativeStrings.decode(byteArrayOf(), 239))
+
+    /**
+     * 某一时刻的配置快照，所有查询都基于同一份配置选项。
+     *
+     * 快照只固定配置选项本身，类提供器和名称提供器仍在每次查询时调用。
+     *
+     * @property options 快照中的配置选项，未设置时为 null
+     * @property fallbackName 未设置配置选项或其名称提供器返回 null 时使用的名称
+     */
+    class Snapshot internal constructor(
+        val options: ProviderOptions?,
+        internal val fallbackName: String
+    ) {
+        /**
+         * 获取目标类。
+         *
+         * @return 目标类，未设置配置选项时返回 null
+         */
+        @Throws(Exception::class)
+        fun getTargetClass(): Class<*>? {
+            // The class provider is invoked on every call and its result is not cached, so any
+            // exception it throws reaches the caller, which is why the method declares Exception.
+            val classProvider: Callable<Class<*>>? = options?.classProvider
+            return classProvider?.call()
+        }
+
+        /**
+         * 检查是否启用详细模式。
+         */
+        fun isVerbose(): Boolean {
+            // With no options set this reports false rather than null; isStrict follows the same
+            // rule.
+            return options?.verbose ?: false
+        }
+
+        /**
+         * 检查是否启用严格模式。
+         */
+        fun isStrict(): Boolean {
+            return options?.strict ?: false
+        }
+
+        /**
+         * 获取存储配置，未设置配置选项时返回 null。
+         */
+        fun getStore(): IntPair? {
+            return options?.store
+        }
+
+        /**
+         * 获取提供器名称，配置选项未给出时返回回退名称。
+         */
+        fun getName(): String {
+            // The name provider is called again on each read, so a changing provider yields
+            // changing names; the fallback is used only when options are null or the call
+            // returns null.
+            return options?.nameProvider?.call() ?: fallbackName
+        }
+    }
 
     companion object {
         /**
